The Guopan lifecycle listener looks up the SDK API on every callback and skips the call while it is null. An API that only becomes available after the Activity is running therefore starts in the middle of the lifecycle. Its first event can be onStart, onResume or even onPause, and it never receives onCreate. The SDK should always see a consistent sequence. When the API shows up late, or is replaced by a new instance, it should first be brought up to the stage the Activity has already reached, and only then get the current event.

Today every lifecycle method does the same thing. It asks GuoPanSDKAdapter for the IGPApi, and if the answer is non-null it forwards that one event. The comment in onCreate presents the per-call lookup as a feature: an API that appears after registration still gets later events. The flip side is that it gets only later events. Nothing remembers where the Activity is in its lifecycle, so nothing can tell a freshly appeared API what it missed.

The API probably comes back null early because the adapter finishes its own setup after the Activity has already been created. Nothing in this listener waits for it. Consider an API that is null during onCreate and onStart and first non-null at onResume. Under the present code it receives onResume(activity) as its very first call, with no onCreate and no onStart before it. If it first appears during onPause, its first call is onPause for an Activity it was never told had started. SDKs of this kind usually set up views, receivers or login state in onCreate and assume it ran. An out-of-order first event is a real hazard, not a cosmetic one.

What is missing is a notion of stage. I want the listener to record how far the Activity has come: created, started or resumed, or nothing yet. It should record this whether or not an API exists, so the information is there the moment one appears. Four private int constants are enough, STAGE_NONE, STAGE_CREATED, STAGE_STARTED and STAGE_RESUMED, held in a field mStage. An enum would also work, but the file is plain and int constants with >= comparisons keep the replay logic short.

The second piece is knowing which API instance has already been brought up to date. A field mDeliveredApi holds it. The per-call lookup then moves into one private helper, obtainApi(Activity). If the adapter returns null, or returns the same instance as mDeliveredApi, it just returns that value. If it returns a different instance, it replays onCreate, onStart and onResume in that order, as far as mStage says the Activity has got. It then records the instance as delivered and returns it. Comparing by identity also covers the case where the adapter swaps in a new API object mid-life: the new object is caught up the same way a late first one is.

I considered calling onCreate lazily from whichever callback first sees a non-null API, without tracking stages. That gets onCreate right but still skips onStart and onResume when the API appears during onPause or onStop. I also considered caching the API once in onCreate. That would lose exactly the late-appearing case the existing comment means to support. The stage-plus-identity approach keeps the per-call lookup and fixes the ordering.

The order inside each callback matters. The callback first calls obtainApi, which replays only the stages reached before this event. It then forwards the current event, and only then updates mStage. If the stage were advanced first, onResume would replay onResume and then forward it a second time. So onCreate sets STAGE_CREATED after forwarding, onStart sets STAGE_STARTED, onResume sets STAGE_RESUMED, onPause drops back to STAGE_STARTED and onStop to STAGE_CREATED. onRestart leaves the stage alone, because it sits between onStop and onStart and the following onStart moves it on. onNewIntent and onActivityResult do not change the stage; they only go through obtainApi, so a late API is caught up before it sees them.

onDestroy forwards, then resets mStage to STAGE_NONE and clears mDeliveredApi. The listener is set once through DralelinSdk.getInstance().setActivityListener(new GuoPanActivityListener()), so the same object probably outlives one Activity if the host recreates it. After the reset, the next onCreate starts from a clean stage: obtainApi replays nothing and marks the API delivered, and the onCreate itself is forwarded normally. An API that first appears during onDestroy is replayed onCreate, plus onStart if the Activity was not stopped, and then receives onDestroy. That is wasteful but consistent. I prefer it to an API seeing a destroy with no create.

Replay uses the Activity passed to the current callback rather than mActivity. They are the same object in the normal single-Activity case. The callback's own argument is also right if the listener is ever driven by a different Activity. mActivity stays as it is, still assigned in onCreate. Because mDeliveredApi is set only after the replay calls return, a replay that throws leaves the API unmarked. It will be retried on the next event instead of being treated as caught up.

onBackPressed is left alone. It calls GuoPanSDKAdapter.getInstance().exit directly and never talked to the API through this listener. The permission, configuration and focus callbacks stay empty. onNewIntent still passes only the Activity to the API, and onActivityResult keeps its argument order. Two comments need mending because they become incomplete: the class header, which should say that late APIs are caught up, and the note in onCreate, which should say that a late API gets the missed stages first.

For the common path nothing visible changes. The API exists before onCreate, so obtainApi marks it delivered on the first call with STAGE_NONE and replays nothing, and every later call hits the identity check and returns immediately. The event sequence the API sees is the same as today: onCreate, onStart, onResume, and so on. The only cost is one reference comparison per callback.

A test should pin down a few cases with a fake adapter whose getGPApi can be switched from null to a recording API. In the first, the API appears at onResume and records onCreate, onStart, onResume in that order. In the second, it appears at onPause after a full start and records create, start, resume, pause. In the third, it appears after onStop and records only onCreate, then the event. In the fourth, an API present from the start records each event exactly once with no duplicates. In the fifth, swapping to a second instance while resumed gives the second one the create, start, resume replay, while the first receives nothing further. A last check covers destroy followed by a fresh onCreate: it should deliver a single onCreate and no replay.

@@ -1,6 +1,8 @@
 /*
  * Forwards Activity lifecycle calls to the IGPApi held by GuoPanSDKAdapter, skipping each call
- * while that API is null. A back press calls the adapter's exit instead of reaching the API.
+ * while that API is null. The lifecycle stage is tracked regardless, so an API that appears late
+ * (or a new API instance) is first replayed the create/start/resume calls it missed, keeping the
+ * sequence it sees in order. A back press calls the adapter's exit instead of reaching the API.
  * Permission, configuration and focus callbacks are accepted and ignored, so this listener meets
  * the interface without acting on them.
  */
@@ -16,38 +18,69 @@
 import com.flamingo.sdk.access.IGPApi;
 
 public class GuoPanActivityListener implements AimiIActivityListener {
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
     private Activity mActivity;
+    // Stage the Activity has reached, tracked even while the API is null.
+    private int mStage = STAGE_NONE;
+    // The API instance that has already been brought up to mStage.
+    private IGPApi mDeliveredApi;
+
     public void onCreate(Bundle paramBundle, final Activity paramActivity) {
         this.mActivity = paramActivity;
         Log.e(DralelinSdk.TAG, "果盘SDK onCreate====");
         // The API is looked up on every call rather than cached. An API that appears after
-        // registration therefore still gets later events.
-        IGPApi gpApi = GuoPanSDKAdapter.getInstance().getGPApi();
+        // registration is first replayed the stages it missed, then gets the current event.
+        IGPApi gpApi = obtainApi(paramActivity);
         if (gpApi != null) {
             gpApi.onCreate(paramActivity);
         }
-
+        mStage = STAGE_CREATED;
     }
 
     public void onStart(Activity paramActivity) {
-        IGPApi gpApi = GuoPanSDKAdapter.getInstance().getGPApi();
+        IGPApi gpApi = obtainApi(paramActivity);
         if (gpApi != null) {
             gpApi.onStart(paramActivity);
         }
+        mStage = STAGE_STARTED;
     }
 
     public void onResume(Activity paramActivity) {
-        IGPApi gpApi = GuoPanSDKAdapter.getInstance().getGPApi();
+        IGPApi gpApi = obtainApi(paramActivity);
         if (gpApi != null) {
             gpApi.onResume(paramActivity);
         }
+        mStage = STAGE_RESUMED;
     }
 
     public void onRestart(Activity paramActivity) {
-        IGPApi gpApi = GuoPanSDKAdapter.getInstance().getGPApi();
+        IGPApi gpApi = obtainApi(paramActivity);
         if (gpApi != null) {
             gpApi.onRestart(paramActivity);
         }
+    }
+
+    private IGPApi obtainApi(Activity paramActivity) {
+        IGPApi gpApi = GuoPanSDKAdapter.getInstance().getGPApi();
+        if (gpApi == null || gpApi == mDeliveredApi) {
+            return gpApi;
+        }
+        // A new API instance: replay the stages it missed so it never sees an event out of order.
+        if (mStage >= STAGE_CREATED) {
+            gpApi.onCreate(paramActivity);
+        }
+        if (mStage >= STAGE_STARTED) {
+            gpApi.onStart(paramActivity);
+        }
+        if (mStage >= STAGE_RESUMED) {
+            gpApi.onResume(paramActivity);
+        }
+        mDeliveredApi = gpApi;
+        return gpApi;
     }
 
 
@@ -57,7 +90,7 @@
     }
 
     public void onNewIntent(Intent paramIntent, Activity paramActivity) {
-        IGPApi gpApi = GuoPanSDKAdapter.getInstance().getGPApi();
+        IGPApi gpApi = obtainApi(paramActivity);
         if (gpApi != null) {
             // Only the Activity is passed on; the intent itself is not handed to the API.
             gpApi.onNewIntent(paramActivity);
@@ -66,31 +99,33 @@
     }
 
     public void onPause(Activity paramActivity) {
-        IGPApi gpApi = GuoPanSDKAdapter.getInstance().getGPApi();
+        IGPApi gpApi = obtainApi(paramActivity);
         if (gpApi != null) {
             gpApi.onPause(paramActivity);
         }
-
+        mStage = STAGE_STARTED;
     }
 
     public void onStop(Activity paramActivity) {
-        IGPApi gpApi = GuoPanSDKAdapter.getInstance().getGPApi();
+        IGPApi gpApi = obtainApi(paramActivity);
         if (gpApi != null) {
             gpApi.onStop(paramActivity);
         }
-
+        mStage = STAGE_CREATED;
     }
 
     public void onDestroy(Activity paramActivity) {
-        IGPApi gpApi = GuoPanSDKAdapter.getInstance().getGPApi();
+        IGPApi gpApi = obtainApi(paramActivity);
         if (gpApi != null) {
             gpApi.onDestroy(paramActivity);
         }
-
+        // Start clean so a later onCreate on this listener is not preceded by a replay.
+        mStage = STAGE_NONE;
+        mDeliveredApi = null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent paramIntent, Activity paramActivity) {
-        IGPApi gpApi = GuoPanSDKAdapter.getInstance().getGPApi();
+        IGPApi gpApi = obtainApi(paramActivity);
         if (gpApi != null) {
             // The API takes the Activity first, then the request code, result code and intent.
             gpApi.onActivityResult(paramActivity, requestCode, resultCode, paramIntent);
